The web screen opens different forms, but the caller has no say in the toolbar heading. An onboarding form and a later survey therefore appear under the same default title, and users cannot tell from the toolbar what they are being asked to fill in.

Callers should be able to give an optional toolbar title when they open the screen. It should still be there after the activity is recreated, and screen readers should get it as the window title too. A missing or blank title leaves the default heading. Existing calls must compile and behave as they do today.

WebScreenArgs carries three things today: the form screen, withAbout and withSnackBar. createIntent packs all three into a WebScreenDisplayData under the key ARG_TYPEFORM_SCREEN_DISPLAY_DATA, and that is the only extra it sets. In onCreate the toolbar is installed with setSupportActionBar and nothing there gives it a title. The heading is therefore whatever the activity or the toolbar layout supplies, and it is the same for every form. The cause is simply that the arguments have no place for a heading.

The natural place for the option is WebScreenArgs, because callers already describe the screen there. I add it as the last constructor parameter, a nullable String that defaults to null. The splash screen and the pop-up dialogs manager both build a WebScreenArgs and pass it to createIntent, so a trailing default lets their source compile as it stands. Some other code builds an Intent for this activity directly. That intent will not contain the new extra, so it has to be treated the same as having no title.

I considered sending the title inside WebScreenDisplayData, since that parcelable already travels with the intent. It is the wrong carrier, though. It is handed on to the fragment as the data for the form, while the toolbar belongs to the activity. It would also mean changing a type that other code probably constructs. A separate extra keeps the title between createIntent and onCreate. Its key is a private constant in the companion object, so only this class writes or reads it through that name.

The order in onCreate matters most. After recreation the method returns early when the fragment is found by its tag, and the extras are currently read only after that return. If I applied the title next to the display data, it would appear on first launch and vanish after a rotation, because the new action bar starts without it. The intent is kept across recreation, so I read the extras before the tag check and apply the title there. The display data then uses the same extras value, which avoids reading intentExtras twice.

There are two titles to set. Setting only the activity's title is not reliable for the toolbar, because AppCompat ignores the activity title when the toolbar already has an explicit one, for example from its layout. Setting supportActionBar.title directly avoids that. The activity title is still worth setting as well, because it becomes the window title that accessibility services use to announce the screen. Without it, a screen reader could announce the old heading while the toolbar shows the new one.

Blank input needs a rule, because an empty toolbar is worse than the default heading. I make that decision in createIntent: a null or blank title is not put into the intent at all. The reading side then has a single case to handle, a missing string, and it returns without touching either title. I do not trim a title that has visible text, so the caller's wording is shown as given.

Take a caller that wants the heading "Quick check-in". Under the present lines it can pass only the form and the two flags, the intent holds one extra, and the toolbar shows the default heading. With the option, the intent holds two extras, and both the action bar title and the window title become "Quick check-in", on first launch and again after a rotation. If the caller passes three spaces instead, isNullOrBlank is true, the intent holds only the display data, and the default heading stays. A call that leaves the title out gives the same result as the three spaces.

The comments need attention too. The file header says createIntent packs the caller's arguments into the parcelable, and the comment on createIntent says the args reach the screen as its display data. Neither is the whole truth once the title travels separately, so both have to describe the second extra. It still has to be checked that the toolbar layout shows the action bar title, and does not hide it behind a text view of its own.

A test should launch the activity with a title and check supportActionBar.title and the activity title, then recreate it and check both again, since the early return is the likeliest place for a regression. A second test should compare intents built with no title, an empty string and a blank string, and expect only the display data extra in each. A third should start the activity from a plain Intent without extras and check that the default heading is untouched.

@@ -1,5 +1,7 @@
 /*
- * Hosts a web screen fragment under a toolbar. createIntent packs the caller's arguments into a
+ * Hosts a web screen fragment under a toolbar. The toolbar title is optional: createIntent sends it
+ * in an extra of its own, and every onCreate applies it again, because the action bar does not keep
+ * it across recreation. The caller's other arguments are packed by createIntent into a
  * WebScreenDisplayData parcelable under one extra key. onCreate reads that parcelable back and
  * passes it on, unchanged, in the fragment's arguments under the same key. WebScreenFragment then
  * hands it to its view model. The fragment is added once per activity instance and is found again
@@ -26,22 +28,36 @@
     /**
      * What the web screen opens: the form screen, whether it belongs to the onboarding flow
      * (withAbout) and whether the user may dismiss it (withSnackBar).
+     *
+     * toolbarTitle is the heading shown above the form. When it is null or blank, the toolbar keeps
+     * its default heading.
      */
     data class WebScreenArgs(
         val typeformScreen: TypeformScreenData,
         val withAbout: Boolean,
-        val withSnackBar: Boolean
+        val withSnackBar: Boolean,
+        val toolbarTitle: String? = null
     )
 
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The args reach the screen as its display data, under the key onCreate reads. */
+        private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        /**
+         * The form and its flags reach the screen as its display data, under the key onCreate reads.
+         * The toolbar title concerns only this activity, so it travels beside the display data.
+         */
         fun createIntent(context: Context, args: WebScreenArgs): Intent =
             Intent(context, WebScreenActivity::class.java).putExtra(
                 "ARG_TYPEFORM_SCREEN_DISPLAY_DATA",
                 WebScreenDisplayData(args.typeformScreen, args.withAbout, args.withSnackBar)
-            )
+            ).apply {
+                // A blank title would leave the toolbar empty, so it counts as no title.
+                if (!args.toolbarTitle.isNullOrBlank()) {
+                    putExtra(ARG_TOOLBAR_TITLE, args.toolbarTitle)
+                }
+            }
     }
 
     private lateinit var binding: ActivityWebSurveyBinding
@@ -54,12 +70,16 @@
 
         setSupportActionBar(binding.toolBarWebSurvey.root)
 
+        // This has to come before the early return below: the intent survives recreation, but the
+        // title set on the action bar does not.
+        val extras = intentExtras
+        applyToolbarTitle(extras)
+
         // After recreation the fragment manager has already restored the fragment with its
         // arguments, so adding another would put a second copy in the container.
         if (supportFragmentManager.findFragmentByTag("WebScreenFragment") != null) {
             return
         }
-        val extras = intentExtras
         // Null when there are no extras, the key is missing or the value is another type; the
         // fragment then gets null data.
         val displayData: WebScreenDisplayData? = extras
@@ -79,4 +99,15 @@
         // and the add can then be lost on restore.
         transaction.commitAllowingStateLoss()
     }
+
+    /** Shows the caller's title. Without one, the toolbar keeps its default heading. */
+    private fun applyToolbarTitle(extras: Bundle?) {
+        val toolbarTitle = extras?.getString(ARG_TOOLBAR_TITLE) ?: return
+
+        // Set on the action bar itself, because a title from the toolbar's layout would take
+        // precedence over the activity's title.
+        supportActionBar?.title = toolbarTitle
+        // The activity's title becomes the window title, which screen readers announce.
+        title = toolbarTitle
+    }
 }
